When the home screen has already loaded and a later reload fails, for example a pull-to-refresh with the connection gone, the whole content is hidden. The user is left with either the no-internet state or an empty screen and a toast, even though the banners and product lists they were just looking at are still perfectly usable. A failed reload should leave content that is already on screen in place and only report the error as a toast. The old hide-everything behaviour should stay available through a switch, and the very first load should fail exactly as it does now.

Today `getData` always treats a failure the same way. The `onError` callback starts by logging the failure and calling `getNavigator().setContentVisible(false)`, then clears every loading indicator. If the message is not empty, it either raises the no-internet state, when the message contains the localized `no_internet` text, or shows the message through `showMessageToastError`. Nothing in that callback asks whether anything useful is on screen. A failure on the very first load and a failure on a refresh after a successful load end up looking identical.

This matters because the fragment calls `getData(true)` for pull-to-refresh and `getData(false)` for the initial load. The refresh case is the one where the user already has a full home screen. With the current lines, a refresh that fails for lack of network wipes that screen and puts the no-internet state over it. The data published earlier on `dataLiveData` is still there. The view model simply does not take it into account.

I want `onError` to know whether content from an earlier successful load is currently shown. The obvious signal, `dataLiveData.getValue() != null`, is not enough on its own. Consider the case where keeping content is switched off and a failure hides the screen. The live data still holds the old value, but nothing is visible. If the switch is turned back on and the next request fails, a value-only check would skip hiding the content, which is already hidden. It would also show a toast instead of the no-internet state, leaving a blank screen with no retry path. So I track visibility myself with a private `contentShown` flag. `onSuccess` sets it to true right after `setContentVisible(true)`. `onError` sets it to false whenever it hides the content. A small public `hasLoadedContent()` combines the flag with a non-null live data value. If a success delivered a null payload there is nothing to keep, and the method correctly answers false.

The decision to keep content is made inside `onError` rather than when the request is sent. If two loads overlap and the other one succeeds first, the screen is showing fresh data by the time this failure arrives. Keeping it is right in that situation. Deciding at send time would hide content that just appeared.

The switch is a private `keepContentOnError` field with `setKeepContentOnError` and `isKeepContentOnError`. It defaults to true, because keeping content is the behaviour the screen should have. A screen that wants the old strict behaviour can turn it off. The field sits next to `dataLiveData` with a comment describing what it does. I also considered making it a second parameter of `getData`. That would multiply call sites for something that is really a property of the screen, not of an individual request. The existing `getData(boolean)` signature stays untouched, so `getData(false)` and `getData(true)` in the fragment compile and behave as today whenever no content is on screen.

In `onError`, when content is kept, the loading indicators are still cleared exactly as before: widget2, the dialog, the shimmer banners, the widget indicator and the swipe spinner. Otherwise the refresh spinner would hang. Only the `setContentVisible(false)` call becomes conditional, and `contentShown` is reset in that branch.

The message handling grows one branch in front of the existing ones. While content is kept, every non-empty message, including one containing the `no_internet` text, goes to `showMessageToastError`. Raising the no-internet state there would probably overlay the very content I am trying to preserve, and the base class likely ties that state to a retry layout. When content is not kept, the existing `else if` on the `no_internet` text and the final toast branch run unchanged. The comment above that block currently says that a `no_internet` message sets the no-internet state instead of a toast. That statement would become incomplete, so I reword it to cover the kept-content case. The empty-message rule stays the same: nothing is shown at all.

The class header comment also states that a failure hides the content and either raises the no-internet state or shows a toast. That is no longer true in every case, so I amend it to describe the exception.

Here is a concrete case. The first `getData(false)` succeeds, so `dataLiveData` holds a `HomeResponse` and `contentShown` is true. Then `getData(true)` fails with a message containing the `no_internet` text. Under the present lines the content becomes invisible, `setNoInternet(true)` is called and no toast appears. Under the new lines the content stays visible, `setNoInternet` is not touched (the earlier success left it false), and the message appears as a toast. The spinners stop in both versions.

A second case is a first-ever `getData(false)` that fails with an ordinary server message. `contentShown` is false, so `keepContent` is false. The content is hidden and the message is toasted, exactly as now. If the switch is off, the same refresh failure from the first case behaves exactly as the present code does, and `contentShown` drops to false.

`productAddToFavorite` and `onRetryClick` are not involved. The favourite flow never hides content. Retry probably goes through the base class and ends up in `getData` again, where the same rules apply: after a no-internet failure `contentShown` is false, so a retry that fails again still raises the no-internet state.

Tests should pin down four things. A failure with no prior success still calls `setContentVisible(false)` and sets the no-internet state for a `no_internet` message. A failure after a success with a non-null payload keeps content visible, leaves the no-internet state alone and toasts even the `no_internet` message. With `setKeepContentOnError(false)` the old behaviour returns. After a failure that hid content, `hasLoadedContent()` reports false even though `dataLiveData` still holds the old value.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen data through Api.getHome and publishes it on dataLiveData, switching the
  * loading indicators off and reporting the outcome to the navigator. A failure hides the content
- * and either raises the no-internet state or shows the error as a toast. productAddToFavorite
+ * and either raises the no-internet state or shows the error as a toast, unless content from an
+ * earlier successful load is still on screen and keepContentOnError is set; then the content
+ * stays and any error message is only shown as a toast. productAddToFavorite
  * sends a favorite request and reports success or failure back through setIsFavorite. getNavigator
  * must return the attached navigator by the time any response arrives.
  */
@@ -27,6 +29,26 @@
 
     public MutableLiveData<HomeResponse> dataLiveData = new MutableLiveData<>();
 
+    /**
+     * When true (the default), a failed request leaves home content that an earlier load put on
+     * screen visible and reports the error as a toast instead of hiding the content or raising
+     * the no-internet state.
+     */
+    private boolean keepContentOnError = true;
+
+    /**
+     * Whether the content was made visible by a successful load and not hidden since.
+     */
+    private boolean contentShown;
+
+    public void setKeepContentOnError(boolean keepContentOnError) {
+        this.keepContentOnError = keepContentOnError;
+    }
+
+    public boolean isKeepContentOnError() {
+        return keepContentOnError;
+    }
+
     public void getData(boolean withRefresh) {
         // A refresh passes true and relies on the swipe spinner instead, so only the initial load
         // shows the widget2 indicator.
@@ -43,23 +65,33 @@
                 getNavigator().setShimmerBanners(false);
                 setNoInternet(false);
                 getNavigator().setContentVisible(true);
+                contentShown = true;
                 dataLiveData.setValue(data.getData());
             }
 
             @Override
             public void onError(String message) {
                 Log.d("HomeViewModel", "home request failed");
-                getNavigator().setContentVisible(false);
+                // Decided when the failure arrives, so content published by another load in the
+                // meantime is kept as well.
+                boolean keepContent = keepContentOnError && hasLoadedContent();
+                if (!keepContent) {
+                    getNavigator().setContentVisible(false);
+                    contentShown = false;
+                }
                 setIsLoadingWithWidget2(false);
                 setLoadingWithDialog(false);
                 getNavigator().setShimmerBanners(false);
                 setIsLoadingWithWidget(false);
                 getNavigator().setRefreshing(false);
-                // An empty message changes neither the no-internet state nor the toast. A message
-                // that contains the localized no_internet text sets the no-internet state instead
-                // of showing a toast.
+                // An empty message changes neither the no-internet state nor the toast. While
+                // content stays on screen every message is shown as a toast, so the no-internet
+                // state is not raised over it. Otherwise a message that contains the localized
+                // no_internet text sets the no-internet state instead of showing a toast.
                 if (!message.isEmpty()) {
-                    if (message.contains(App.getInstance().getString(R.string.no_internet))) {
+                    if (keepContent) {
+                        getNavigator().showMessageToastError(message);
+                    } else if (message.contains(App.getInstance().getString(R.string.no_internet))) {
                         setNoInternet(true);
                     } else {
                         getNavigator().showMessageToastError(message);
@@ -91,6 +123,14 @@
         });
     }
 
+    /**
+     * Whether a successful load has put non-null home data on screen that no failure has hidden
+     * since.
+     */
+    public boolean hasLoadedContent() {
+        return contentShown && dataLiveData.getValue() != null;
+    }
+
     @Override
     public void onRetryClick() {
         super.onRetryClick();
